When a service runs in exponential backoff mode, the wait after each failure doubles with no upper bound. With a larger retry count, the waits quickly reach minutes, and the worker thread sits idle that whole time. There is also no way to limit the wait from the intent. Today callers can only set the mode themselves, or put the retry count and sleep time on the intent by hand.

Callers should be able to cap the wait between attempts, and to build an intent that carries the full retry configuration. Behaviour must stay exactly as it is when no cap is given.

Today `executeOnIntent` builds an `ExecutionMode` from the intent through `getRetryMode`, then loops. It runs the callable, sleeps for `getWaitTimeMillis()` if the attempt failed and `shouldWait()` is true, and repeats while the result failed, `shouldRetry()` holds and the network is online. For `ExponentialBackoffMode`, `getWaitTimeMillis()` is `(long) (sleepTime * Math.pow(2, runCount))`. Nothing bounds that value except the retry count itself.

Here is an example. Take EXPONENTIAL_BACKOFF with 10 retries, 100 ms, a network that stays online, and a task that always fails. After runs one through ten the waits are 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200 and 102400 ms. The sleep happens inside the loop body, before the `while` condition is checked, so the tenth failure still sleeps its 102400 ms before the loop ends. The total is 100 × (2¹¹ − 2) = 204600 ms, about three and a half minutes. An `IntentService` handles intents one at a time, so everything queued behind that task waits too. A cap is the usual companion to exponential backoff. It keeps the fast early retries and stops the tail from growing without bound.

The second gap is how the settings reach the service. `getIntent` stores only `EXTRA_EXECUTION_MODE`. The comment above the extra keys says callers who want a different retry count or sleep time must put those extras on themselves. One Kotlin service already writes the raw string `"execution_mode"` into its intent for this reason. If I add a cap as just one more extra key, callers would need a third string to get right by hand. So the feature has two parts: a cap that every waiting mode honours, and a way to build an intent that carries the whole configuration.

I want the cap to be an ordinary setting with the same shape as the existing ones. That means a new `EXTRA_MAX_SLEEP_TIME_MILLIS` key next to `EXTRA_RETRIES` and `EXTRA_SLEEP_TIME_MILLIS`, and a default `DEFAULT_MAX_SLEEP_TIME_MILLIS` next to the other two defaults. The default must change nothing, so it is `Long.MAX_VALUE`. Every wait the modes compute today is at most that, so `Math.min` leaves it untouched. `getRetryMode` reads the new extra with `getLongExtra` and that default, the same way it reads the sleep time. An intent built today without the extra therefore gets exactly the mode it gets now.

I also need to decide what a cap of zero or less means. If I applied `Math.min` blindly, a cap of 0 would turn every wait into 0. `shouldWait()` in `AbstractExecutionMode` would then return false, and the retries would hammer the callable back to back with no pause. That is almost certainly not what anyone asking for a "maximum wait" intends. I treat a non-positive cap as "no cap" instead. This sits in one small helper, `capWaitTime(wait, maxWait)`, on `AbstractExecutionMode`, so both waiting modes apply the same rule. The helper never turns a positive wait into a non-positive one, so the existing `shouldWait()` guard keeps its meaning. Its comment about negative values never reaching `Thread.sleep` stays true: a negative sleep time still yields a negative wait, `Math.min` keeps it negative, and `shouldWait()` still rejects it.

The cap should apply to `RetryMode` as well, not only to backoff. For a fixed sleep it is trivial, `min(sleep, maxSleep)`. It means "no wait longer than X" holds whatever mode the intent names, and the setting is simpler to explain that way. `SimpleExecutionMode` always returns 0 and never waits, so it ignores the cap. `getExecutionMode` constructs it without arguments as before.

Other code may construct the mode classes and call `getExecutionMode` directly, so their current forms must keep working. `RetryMode(int, long)` and `ExponentialBackoffMode(int, long)` stay and delegate to new three-argument constructors with `DEFAULT_MAX_SLEEP_TIME_MILLIS`. `getExecutionMode(Mode, int, long)` keeps its signature and delegates to a new four-argument overload that holds the switch. The null-intent path in `executeOnIntent` still calls the three-argument form with the defaults. It therefore gets no cap, which matches the class comment saying every setting takes its default when the intent is null. The null-mode `NullPointerException` and the `null` result for an unhandled `Mode` both move with the switch into the new overload, so those comments stay accurate there.

For building intents, I add a `getIntent` overload that takes the mode, retry count, sleep time and cap. It calls the existing three-argument `getIntent` and then puts the three extras. The values go in as `int`, `long` and `long`, matching how `getRetryMode` reads them back with `getIntExtra` and `getLongExtra`. That type match matters, because `getLongExtra` ignores an extra stored as an `int` and silently falls back to the default. A helper that gets the types right is the main reason to provide this overload rather than only documenting the key. The existing `getIntent(context, clazz, mode)` is unchanged, so the Java call in the token sync service still resolves to it with the same result.

I considered putting the cap only on the intent and clamping inside `executeOnIntent` just before `sleep`. That would keep the modes unaware of it. But `getWaitTimeMillis()` is the mode's public statement of how long it will wait, and `shouldWait()` is derived from it. Clamping outside would let those two disagree with what actually happens. Keeping the cap inside the modes means anything that asks a mode for its wait gets the real number.

For overflow: with a large retry count, `sleepTime * Math.pow(2, runCount)` grows past the range of `long`. The narrowing cast from `double` saturates at `Long.MAX_VALUE`, and the cap then brings it down to the configured maximum. A capped backoff therefore stays correct however long it runs. Without a cap the value is what it is today.

Back to the example, now with a cap of 5000 ms. The waits become 200, 400, 800, 1600, 3200, then 5000 for each of the remaining five failures. That totals 6200 + 25000 = 31200 ms instead of 204600 ms. The number of attempts is unchanged, since `shouldRetry()` still compares `runCount` to `retryCount`. With RETRY, 5 retries, a sleep of 100 and a cap of 50, each failure waits 50 ms instead of 100. With the cap absent, or at 0 or below, both examples behave exactly as they do now.

The comments need to follow. The class-level note should mention the cap and the fuller `getIntent`. The comment above the extra keys says `getIntent` stores only the mode, which becomes true only of the three-argument form. The comment in `getRetryMode` lists the fallbacks and should add "no cap". The `ExponentialBackoffMode` comment gives the 200/400/800/1600 sequence and can show the capped version alongside it.

Tests should pin down several things. `getRetryMode` on an intent without the new extra must give the same `getWaitTimeMillis()` sequence as before, for both waiting modes. An intent built with the new `getIntent` must round-trip the retry count, sleep time and cap. A backoff with sleep 100 and cap 500 must report 200, 400, 500, 500 after successive runs. A cap of 0 or a negative cap must leave the waits uncapped, so `shouldWait()` stays true. A backoff with a big retry count and a cap must report exactly the cap once the exponent overflows. The existing three-argument `getExecutionMode` must still throw on a null mode.

@@ -14,7 +14,8 @@
  * to react to events using the Otto#Bus.
  * <p/>
  * <b>Note:</b> For repeatable tasks, the intent must carry the execution mode (see {@code getIntent}) and may carry
- * the retry count and sleep time. {@code getRetryMode} reads this information to build the retry mechanism.
+ * the retry count, sleep time and a cap on the wait between attempts. {@code getRetryMode} reads this information
+ * to build the retry mechanism. The longer {@code getIntent} overload stores all of it at once.
  * <p/>
  *
  * @param <T> The type you expect to get back
@@ -26,14 +27,21 @@
      */
     public static final long DEFAULT_SLEEP_TIME_MILLIS = 100;
     public static final int DEFAULT_RETRIES = 5;
-
-    /**
-     * Keys read by getRetryMode. getIntent stores only the mode, so callers who want other retry
-     * counts or sleep times put those extras on the intent themselves.
+    /**
+     * Used when the intent carries no cap on the wait. Long.MAX_VALUE leaves every wait as the mode
+     * computes it, so the default changes nothing.
+     */
+    public static final long DEFAULT_MAX_SLEEP_TIME_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * Keys read by getRetryMode. The three-argument getIntent stores only the mode. The longer
+     * overload also stores the retry count, the sleep time and the cap on the wait, so callers need
+     * not put those extras on the intent themselves.
      */
     protected static final String EXTRA_EXECUTION_MODE = "execution_mode";
     protected static final String EXTRA_RETRIES = "retries";
     protected static final String EXTRA_SLEEP_TIME_MILLIS = "sleep_time_millis";
+    protected static final String EXTRA_MAX_SLEEP_TIME_MILLIS = "max_sleep_time_millis";
 
     @Inject
     Bus bus;
@@ -136,11 +144,12 @@
         // A missing mode extra means a single attempt with no retry.
         mode = mode == null ? Mode.SIMPLE : mode;
 
-        // Missing extras fall back to 5 retries and 100 ms.
+        // Missing extras fall back to 5 retries, 100 ms and no cap on the wait.
         return getExecutionMode(
                 mode,
                 intent.getIntExtra(EXTRA_RETRIES, DEFAULT_RETRIES),
-                intent.getLongExtra(EXTRA_SLEEP_TIME_MILLIS, DEFAULT_SLEEP_TIME_MILLIS));
+                intent.getLongExtra(EXTRA_SLEEP_TIME_MILLIS, DEFAULT_SLEEP_TIME_MILLIS),
+                intent.getLongExtra(EXTRA_MAX_SLEEP_TIME_MILLIS, DEFAULT_MAX_SLEEP_TIME_MILLIS));
     }
 
     /**
@@ -252,17 +261,23 @@
     /**
      * runCount rises before each run, and retrying stops once it reaches retryCount. That gives
      * retryCount attempts in total: 5 gives 5 runs, and 0 or less gives 1. The same sleep follows
-     * every failure.
+     * every failure, cut down to maxSleep when that is smaller and above 0.
      */
     public static class RetryMode extends AbstractExecutionMode {
         private long sleep;
         private int retryCount;
+        private long maxSleep;
 
         private int runCount = 0;
 
         public RetryMode(int retryCount, long sleep) {
+            this(retryCount, sleep, DEFAULT_MAX_SLEEP_TIME_MILLIS);
+        }
+
+        public RetryMode(int retryCount, long sleep, long maxSleep) {
             this.sleep = sleep;
             this.retryCount = retryCount;
+            this.maxSleep = maxSleep;
         }
 
         @Override
@@ -272,7 +287,7 @@
 
         @Override
         public long getWaitTimeMillis() {
-            return sleep;
+            return capWaitTime(sleep, maxSleep);
         }
 
         @Override
@@ -284,16 +299,25 @@
 
     /**
      * The wait is read after a run, so runCount is at least 1. With sleepTime 100, the first four
-     * failures wait 200, 400, 800 and 1600 ms. The attempt count works as in RetryMode.
+     * failures wait 200, 400, 800 and 1600 ms. With a maxSleepTime of 500 they wait 200, 400, 500 and
+     * 500 ms, and a maxSleepTime of 0 or less means no cap. Once the doubling passes the range of a
+     * long, the wait saturates at Long.MAX_VALUE before the cap applies. The attempt count works as
+     * in RetryMode.
      */
     public static class ExponentialBackoffMode extends AbstractExecutionMode {
         private long sleepTime;
         private int retryCount;
+        private long maxSleepTime;
         private int runCount = 0;
 
         public ExponentialBackoffMode(int retryCount, long sleepTime) {
+            this(retryCount, sleepTime, DEFAULT_MAX_SLEEP_TIME_MILLIS);
+        }
+
+        public ExponentialBackoffMode(int retryCount, long sleepTime, long maxSleepTime) {
             this.retryCount = retryCount;
             this.sleepTime = sleepTime;
+            this.maxSleepTime = maxSleepTime;
         }
 
         @Override
@@ -304,7 +328,7 @@
 
         @Override
         public long getWaitTimeMillis() {
-            return (long) (sleepTime * Math.pow(2, runCount));
+            return capWaitTime((long) (sleepTime * Math.pow(2, runCount)), maxSleepTime);
         }
 
         @Override
@@ -336,23 +360,40 @@
             // IllegalArgumentException for negative values.
             return getWaitTimeMillis() > 0;
         }
-    }
-
-    /**
-     * A null mode throws NullPointerException at the switch. A Mode added without a case here
-     * yields null, which fails on the first execute.
+
+        /**
+         * Returns wait cut down to maxWait. A maxWait of zero or less means no cap, so a cap never
+         * turns a positive wait into no wait at all.
+         */
+        protected static long capWaitTime(long wait, long maxWait) {
+            return maxWait > 0 ? Math.min(wait, maxWait) : wait;
+        }
+    }
+
+    /**
+     * Same as the four-argument form with no cap on the wait.
      */
     public static ExecutionMode getExecutionMode(Mode mode, final int retries, final long sleepTime) {
+        return getExecutionMode(mode, retries, sleepTime, DEFAULT_MAX_SLEEP_TIME_MILLIS);
+    }
+
+    /**
+     * maxSleepTime caps the wait of RETRY and EXPONENTIAL_BACKOFF; zero or less means no cap. SIMPLE
+     * never waits. A null mode throws NullPointerException at the switch. A Mode added without a
+     * case here yields null, which fails on the first execute.
+     */
+    public static ExecutionMode getExecutionMode(Mode mode, final int retries, final long sleepTime,
+                                                 final long maxSleepTime) {
         ExecutionMode min;
         switch (mode) {
             case SIMPLE:
                 min = new SimpleExecutionMode();
                 break;
             case EXPONENTIAL_BACKOFF:
-                min = new ExponentialBackoffMode(retries, sleepTime);
+                min = new ExponentialBackoffMode(retries, sleepTime, maxSleepTime);
                 break;
             case RETRY:
-                min = new RetryMode(retries, sleepTime);
+                min = new RetryMode(retries, sleepTime, maxSleepTime);
                 break;
             default:
                 min = null;
@@ -363,6 +404,19 @@
     public static Intent getIntent(Context context, Class<? extends AsyncTaskService> clazz, Mode mode) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(EXTRA_EXECUTION_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument form, but also stores the retry count, the sleep time and the cap on
+     * the wait, with the types getRetryMode reads them as. A cap of zero or less means no cap.
+     */
+    public static Intent getIntent(Context context, Class<? extends AsyncTaskService> clazz, Mode mode,
+                                   int retries, long sleepTimeMillis, long maxSleepTimeMillis) {
+        Intent intent = getIntent(context, clazz, mode);
+        intent.putExtra(EXTRA_RETRIES, retries);
+        intent.putExtra(EXTRA_SLEEP_TIME_MILLIS, sleepTimeMillis);
+        intent.putExtra(EXTRA_MAX_SLEEP_TIME_MILLIS, maxSleepTimeMillis);
         return intent;
     }
 
